When the video of an Image fails to load, the media view hides its spinner and stays silent. For an Image with video, the image-loaded event is already held back in favour of the video. So a screen embedding the view is never told that the video is unusable and that only the still image is on show. Owners that care should be able to hear about the failure and ask afterwards whether the current video failed. Owners that ignore it must keep working unchanged. A failed video should also never be played over the image.

Today onAnVideoViewLoadFailure does one thing: it calls LoadingLib.hideSpinner(this). Nothing reaches the owner. That matters because onAnImageViewLoaded deliberately skips both the spinner and the onAnMediaViewImageLoaded event when mImage.hasVideo() is true, leaving both to the video. When the video fails, the owner hears neither "image loaded" nor "video loaded". The image view was never hidden, so the picture stays up, but the owner has no idea that this is now the final state.

Take an Image whose hasVideo() is true and whose video cannot be loaded. At present the image loads and onAnImageViewLoaded does nothing because of the hasVideo() check. Then onAnVideoViewLoadFailure hides the spinner, and the owner receives no callback at all. With the new lines the spinner still hides. mIsVideoFailed becomes true, and an owner that implements the new optional interface receives onAnMediaViewVideoLoadFailed. Anyone can read the state back through hasVideoFailed().

The obvious move would be a fourth method on the existing nested listener interface. But the program already has implementers of AnMediaView.listener, the live fragment and the post view. Each overrides exactly the three present methods, so a new abstract method would stop both from compiling. I therefore add a separate nested interface, failureListener, with a single method. The view already treats its listener field as a plain Object checked with instanceof, so a second instanceof check fits that pattern. Owners opt in by implementing the extra interface, and nothing they do today changes.

Alongside the callback I keep a boolean for the failure. The callback is a one-off event, but an owner may attach late or decide things when it later calls startPlayback. The getter lets it ask without having kept the event. The flag also gives the view a reason to refuse playback of a video it knows is broken.

That refusal is the second place. startPlayback currently guards only on mVideoView being non-null and mIsVideoLoaded. mIsVideoLoaded is set true in onAnVideoViewLoaded, and as far as I can tell nothing clears it when a new image or video is set on the same view. Probably that is harmless when views are freshly inflated. But consider a view that loaded one video, then gets setImage with a second Image whose video fails. A later startPlayback at present calls startVideoPlayback on the failed video and sets the image view to GONE, blanking the one thing that still shows. With "&& !mIsVideoFailed" added to the guard, startPlayback still records mIsInView and autoPlay as before, but it leaves the video alone and the image visible. I leave stopPlayback as it is, because stopping a video that never played does no harm.

Resetting the flag needs care about timing. The existing comment in setImage notes that a load callback may come back synchronously, which is why the spinner is shown before loading starts. The same applies here. If I cleared mIsVideoFailed after mVideoView.setVideo or setFile, a synchronous failure would be wiped straight away. So setImage clears it right after storing mImage, before any load begins. setVideo clears it just before calling setFile, and I note the reason there. setBitmap starts no video load, so I leave the flag untouched there. The getter's comment speaks of the video from the last setImage or setVideo call, which matches that.

Comments must stay true. The header says events go to the listener if it implements "the nested interface". There are now two, and a failure goes only to implementers of the second, so I reword it and note that the image stays on screen. The doc on the public listener field says it receives events only if it implements AnMediaView.listener, and I extend it to name the failure interface. The new field gets a short comment saying when it is set and cleared.

Some things deliberately stay as they are. I do not fire onAnMediaViewImageLoaded on failure, even though the image is effectively the result. Both existing owners probably react to that event in their own ways, and giving it a second meaning would change their behaviour. The spinner handling, the autoPlay and mIsInView logic, cancel and setBitmap are all unchanged. An owner implementing only AnMediaView.listener sees the same callbacks in the same order as today.

Edge cases: a failure on a view set through setVideo with a local file works the same way, since both paths route through onAnVideoViewLoadFailure. If the listener field is null, or is an object implementing neither interface, the instanceof check is false and only the flag changes. If the listener implements failureListener but not listener, it receives only the failure, which is consistent with how the instanceof checks already behave.

A test should pin down four things. First, with a listener implementing both interfaces and an Image with video, a failure callback from the video view produces exactly one onAnMediaViewVideoLoadFailed, and hasVideoFailed() turns true. Second, a listener implementing only AnMediaView.listener receives nothing new and compiles unchanged. Third, after a failure, startPlayback leaves the image view visible and never calls startVideoPlayback, even if an earlier video on the same view had loaded. Fourth, a following setImage or setVideo resets hasVideoFailed() to false before the new load reports back, including when that report arrives synchronously.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding an AnImageView and an AnVideoView and listens to
  * both. A spinner shows until the image loads, or, for an Image with video, until the video loads
  * or fails. Events are passed on to its own listener if that listener implements the nested
- * interface. A loaded video plays only if autoPlay is set and the view is in view; when playback
- * starts, the image view is hidden.
+ * listener interface; a failed video load is passed on only if it also implements the nested
+ * failureListener interface, and the image then stays on screen. A loaded video plays only if
+ * autoPlay is set and the view is in view; when playback starts, the image view is hidden.
  */
 package com.dalsaria.melt.views;
 
@@ -35,7 +36,8 @@
     public boolean autoPlay;
 
     /**
-     * Any object; it receives events only if it implements AnMediaView.listener.
+     * Any object; it receives events only if it implements AnMediaView.listener, and video load
+     * failures only if it implements AnMediaView.failureListener.
      */
     public Object listener;
 
@@ -57,6 +59,12 @@
      * Guards playback calls made before the video is ready.
      */
     private boolean mIsVideoLoaded = false;
+
+    /**
+     * Set when the current video fails to load; cleared when setImage or setVideo starts a new
+     * load. While set, startPlayback leaves the video alone and the image visible.
+     */
+    private boolean mIsVideoFailed = false;
 
     public AnMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +117,20 @@
     public void onAnVideoViewLoadFailure()
     {
         LoadingLib.hideSpinner(this);
+        mIsVideoFailed = true;
+
+        // The image view was never hidden, so it remains as the fallback for the failed video.
+        if (listener instanceof AnMediaView.failureListener) {
+            ((AnMediaView.failureListener)listener).onAnMediaViewVideoLoadFailed();
+        }
     }
 
     public void setImage(Activity activity, Image image)
     {
         mActivity = activity;
         mImage = image;
+        // Cleared before any load starts, so a synchronous failure callback is not wiped.
+        mIsVideoFailed = false;
 
         mImageView = (AnImageView)findViewById(R.id.image);
         // The spinner is shown before any load starts, so a synchronous callback can still hide
@@ -148,6 +164,8 @@
 
         mVideoView = (AnVideoView)findViewById(R.id.video);
         mVideoView.autoLoop = autoLoop;
+        // Cleared before the load starts, so a synchronous failure callback is not wiped.
+        mIsVideoFailed = false;
         mVideoView.setFile(mActivity, this, video, width, height);
     }
 
@@ -157,8 +175,8 @@
         autoPlay = true;
 
         // Before the video has loaded, this only records the flags; onAnVideoViewLoaded then
-        // starts playback.
-        if (mVideoView != null && mIsVideoLoaded) {
+        // starts playback. A video that failed to load is never played over the image.
+        if (mVideoView != null && mIsVideoLoaded && !mIsVideoFailed) {
             mVideoView.startVideoPlayback();
             // The image is hidden only once the video is playing over it.
             mImageView.setVisibility(View.GONE);
@@ -188,9 +206,25 @@
         }
     }
 
+    /**
+     * True once the video set by the last setImage or setVideo call has failed to load, in which
+     * case the image is left showing and startPlayback does not play the video.
+     */
+    public boolean hasVideoFailed()
+    {
+        return mIsVideoFailed;
+    }
+
     public interface listener {
         void onAnMediaViewImageLoaded();
         void onAnMediaViewVideoLoaded();
         void onAnMediaViewVideoPlayCompleted();
     }
+
+    /**
+     * Optional; a listener that also implements this is told when the video fails to load.
+     */
+    public interface failureListener {
+        void onAnMediaViewVideoLoadFailed();
+    }
 }
